A transfer record built in code can never carry a reload method or the data field. The public constructor fills fourteen of the sixteen fields. T_RELOAD_METHOD and T_DATA have getters and travel through the parcel, but they stay empty strings unless the object came out of a parcel. A screen that builds records from a history response therefore cannot pass on how a reload was made. We want both values to be settable on a record after it is built, without touching the existing constructor or the parcel layout that other components rely on.

Today the class holds sixteen string fields, all starting as empty strings. The public constructor takes fourteen arguments and skips T_DATA and T_RELOAD_METHOD. The parcel constructor and writeToParcel both move all sixteen in one fixed order. The field comment says it plainly: those two fields only hold other values when the object was read from a parcel. So there are getters for them and a slot in the parcel for them, but no way for code that builds a record to put anything there. Any record created with the public constructor always carries "" in both, and every parcel round trip copies that "" along.

The gap is real. The history fragment builds each record with the fourteen-argument constructor from its parsed values, so the reload method can never reach the dialog or the list adapter. The dialog already reads most fields through getters, so once a value can be stored it can be shown the same way.

The obvious alternative the code suggests is widening the public constructor to sixteen arguments. I reject that. The fragment's existing call must still compile and behave exactly as now, and a second constructor with sixteen positional strings would be easy to call with the order wrong. The constructor comment already warns that the argument order differs from the parcel layout. Two small setters are clearer. They name the field they touch and leave the constructor and its callers alone. I have them return this, so a caller can write the constructor call and then chain setT_RELOAD_METHOD and setT_DATA onto it in one expression. Existing callers ignore the setters and are unaffected.

The setters follow the constructor's convention. They store the argument unchecked, and a null stays null. That matches what the constructor does for every other field. writeToParcel writes through dest.writeString, and the parcel constructor reads back through in.readString, both of which carry a null string. So a null set here round-trips as null, the same as a null constructor argument does today. I add no trimming or validation, because nothing else in the class does any, and the header comment says values are kept as text and never parsed.

The parcel layout must not change, and it does not. The two fields keep their positions: T_DATA sixth and T_RELOAD_METHOD eleventh, in both the reader and the writer. Saved or in-flight parcels therefore decode the same. The setters only change what those positions contain for objects built in code.

Three comments need mending. The header says the public constructor sets fourteen of the sixteen fields and stops there. It should also say the other two can be set afterwards. The field comment claims the two fields only change when read from a parcel, which the setters now contradict. The constructor's comment about skipped fields should point at the setters. I put each setter next to its getter, right after getT_DATA and after getT_RELOAD_METHOD, so the accessors for each field sit together.

For an example: a record built as the fragment does today, with the fourteen arguments, returns "" from getT_RELOAD_METHOD before and after this work. If the caller then calls setT_RELOAD_METHOD("ONLINE"), the getter now returns "ONLINE". After writeToParcel and CREATOR.createFromParcel, the rebuilt object also returns "ONLINE", because the value sits in the eleventh slot that the parcel constructor reads into T_RELOAD_METHOD. Likewise setT_DATA("x") gives "x" from getT_DATA and survives the round trip in the sixth slot. The other fourteen getters return what they did before.

A test should build a record with the public constructor, set both fields, and check the getters. It should then write it to a Parcel, reset the data position, and read it back through CREATOR. That checks every one of the sixteen getters, so a slip in ordering would show up. A second case should confirm that without the setters both fields still come back as "", and a third should confirm that setting null survives the round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer or reload record as strings, along with the same paging values (total,
  * per-page, current page, has-next, next page), and passes it between Android components as a
- * Parcelable. The public constructor sets fourteen of the sixteen fields. The parcel constructor
+ * Parcelable. The public constructor sets fourteen of the sixteen fields, and the remaining two,
+ * T_DATA and T_RELOAD_METHOD, can be set afterwards through their setters. The parcel constructor
  * and writeToParcel move all sixteen in one fixed order, and CREATOR lets the framework rebuild an
  * instance from a parcel. Amounts and date-times are kept as text and never parsed here.
  */
@@ -14,7 +15,8 @@
 
     /**
      * All fields start as empty strings. T_DATA and T_RELOAD_METHOD are not assigned by the public
-     * constructor, so they only hold other values when the object was read from a parcel.
+     * constructor; they keep the empty string unless set through setT_DATA or setT_RELOAD_METHOD
+     * or read from a parcel.
      */
     String T_TOTAL = "",T_PERPAGE = "",T_CURRENTPAGE = "",T_HASNEXT = "",T_NEXTPAGE = "",T_DATA = "",
     T_RELOAD_DATETIME = "",T_RELOAD_AMOUNT = "",T_RELOAD_FROM = "",T_RELOAD_TO = "",T_RELOAD_METHOD = "",
@@ -47,6 +49,16 @@
         return T_DATA;
     }
 
+    /**
+     * Sets T_DATA, which the public constructor leaves empty. The value is stored unchecked, so a
+     * null stays null, and it is written to the parcel in its usual position. Returns this object
+     * so the call can follow the constructor directly.
+     */
+    public Transfer_DataController setT_DATA(String t_DATA) {
+        T_DATA = t_DATA;
+        return this;
+    }
+
     public String getT_RELOAD_DATETIME() {
         return T_RELOAD_DATETIME;
     }
@@ -67,6 +79,16 @@
         return T_RELOAD_METHOD;
     }
 
+    /**
+     * Sets T_RELOAD_METHOD, which the public constructor leaves empty. The value is stored
+     * unchecked, so a null stays null, and it is written to the parcel in its usual position.
+     * Returns this object so the call can follow the constructor directly.
+     */
+    public Transfer_DataController setT_RELOAD_METHOD(String t_RELOAD_METHOD) {
+        T_RELOAD_METHOD = t_RELOAD_METHOD;
+        return this;
+    }
+
     public String getT_TRANSACTION_ID() {
         return T_TRANSACTION_ID;
     }
@@ -90,7 +112,8 @@
     /**
      * Stores the arguments unchecked, and a null stays null. The argument order differs from the
      * parcel layout: it skips T_DATA between T_NEXTPAGE and T_RELOAD_DATETIME, and skips
-     * T_RELOAD_METHOD after T_RELOAD_TO.
+     * T_RELOAD_METHOD after T_RELOAD_TO. Those two fields can be set afterwards with setT_DATA and
+     * setT_RELOAD_METHOD.
      */
     public Transfer_DataController(String t_TOTAL, String t_PERPAGE, String t_CURRENTPAGE, String t_HASNEXT, String t_NEXTPAGE, String t_RELOAD_DATETIME, String t_RELOAD_AMOUNT, String t_RELOAD_FROM, String t_RELOAD_TO, String t_TRANSACTION_ID, String t_REF,String t_SMS_REF,String t_SMS_TRANSFER_AMOUNT,String t_TOTAL_WITH_SMS_PAY) {
         T_TOTAL = t_TOTAL;
